When someone sets a PIN on Android 6.0 or later without having granted "draw over other apps", the settings screen jumps straight to the system's overlay permission screen. Some devices and custom builds do not include that screen. On those devices the launch fails and the settings screen crashes right after the PIN is saved. The app should instead open its own details page in system settings, where the permission can usually still be found. If neither page exists, it should tell the user to allow the permission themselves rather than crash.

When the PIN dialog closes with a password set, on Marshmallow and above the listener checks `Settings.canDrawOverlays`. If that returns false, it starts `OverlayPermissionIntentService` and then calls `startActivity` with an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. That intent is implicit, so Android must find an activity for it. Some devices ship without that settings activity. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in `onDismiss` catches it, so the exception comes out of the dialog's dismiss callback and takes the settings screen down. The user has just typed a PIN and gets a crash, and the lock is not enabled.

What I want is a short chain of fallbacks. The first choice stays the dedicated overlay permission screen. If that cannot be resolved, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, because the app details page usually links to "display over other apps". If neither resolves, show a Toast asking the user to allow the permission in system settings and launch nothing.

I check `intent.resolveActivity(settingActivity.getPackageManager())` before launching, instead of wrapping `startActivity` in a try/catch. Resolving first lets me choose the next intent cleanly without catching and retrying inside a dismiss callback, and it needs no import beyond Toast. The logic moves into a private helper, `requestOverlayPermission`. Putting the chain inline would nest the M branch another two levels deep, and the branch is already three levels into an if/else chain. The helper is only reached after the SDK level check, so the reasoning behind the existing `@SuppressLint("NewApi")` on `onDismiss` still holds. I say so in the helper's comment.

The service start stays unchanged and stays first, before any activity launch, as today. The service probably watches for the permission to be granted and carries on from there. That works just as well when the user grants the permission from the app details page, or finds the setting by hand after the Toast. Skipping the service when no screen resolves would leave such a user with the permission granted and nothing reacting to it. The checkbox is still not touched on this path, as today, so the lock's visible state does not change until the permission exists. The pre-Marshmallow branch and the already-granted branch are unchanged. The empty-PIN branch also keeps its current behaviour of writing `lockEnabled = false` without touching the box. The Toast text is a literal, since I have no new string resource to point at.

Take two examples. On a device that has the overlay screen, with permission not yet granted, the current code starts the service and opens the overlay permission screen. The new code resolves the same intent and does exactly the same, in the same order. On a device without that screen, the current code starts the service and then throws `ActivityNotFoundException` from `startActivity`. The new code finds that the overlay intent does not resolve and builds the app details intent with the same `package:` URI. It resolves on essentially every device, so it starts the service and opens that page. Only if that page were missing too would the user see the Toast, with the service running and no activity launched.

Beyond the helper itself, the file-level comment describes what happens when the permission is missing. I extend it so it mentions the fallback and the message, and the new Toast import goes in next to the other Android imports. The single construction site in `SettingActivity` passes the activity and the dialog as before, and the constructor does not change, so that caller needs no change.

A test should pin down three things with a shadowed package manager. When the overlay action resolves, it is the intent launched. When only the app details action resolves, that intent is launched with the package URI. When neither resolves, no activity starts, a Toast is shown and no exception escapes `onDismiss`. In every case the service must be started exactly once.

@@ -2,7 +2,8 @@
  * Handles the PIN dialog closing on the settings screen. With no PIN stored, the lock is turned
  * off in preferences. Once PasswordDialog reports a password set, it checks the enable box, which
  * starts the lock through the settings screen's checkbox handler, or it first sends the user to
- * grant overlay permission.
+ * grant overlay permission. Devices without the overlay permission screen get the app details
+ * screen instead, and if that is missing too the user is asked to allow the permission by hand.
  */
 package krk.lockscreen.girlylockscreen;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import krk.lockscreen.lock.dialog.PasswordDialog;
 import krk.lockscreen.lock.services.OverlayPermissionIntentService;
@@ -48,13 +50,36 @@
                     settingActivity.enableCheckBox.setChecked(true);
                 } else {
                     // Ask user to go to settings and manually allow permission
-                    settingActivity.startService(new Intent(settingActivity,
-                            OverlayPermissionIntentService.class));
-                    settingActivity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + settingActivity.getPackageName())));
+                    requestOverlayPermission();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the permission service and opens a screen where overlay permission can be granted.
+     * Some devices lack the overlay permission screen, so the app details screen is tried next.
+     * When neither can be opened, the user is told to allow the permission by hand. Only called
+     * on Marshmallow or above.
+     */
+    private void requestOverlayPermission() {
+        settingActivity.startService(new Intent(settingActivity,
+                OverlayPermissionIntentService.class));
+
+        Uri packageUri = Uri.parse("package:" + settingActivity.getPackageName());
+        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (permissionIntent.resolveActivity(settingActivity.getPackageManager()) == null) {
+            // No overlay permission screen on this device, fall back to the app details screen
+            permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+
+        if (permissionIntent.resolveActivity(settingActivity.getPackageManager()) == null) {
+            Toast.makeText(settingActivity,
+                    "Please allow drawing over other apps in system settings",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        settingActivity.startActivity(permissionIntent);
     }
 
     final SettingActivity settingActivity;
